The monitoring detail list always shows its rows in whatever order the data arrives, and nothing on the screen changes that. Someone looking for the most recent run, or for the first one, has to read through the start times by eye, which is slow when the list is long. Let the user tap the start time column caption to put the latest start first, tap again for the earliest first, and once more to return to the delivered order. The caption should show which order is active. Until it is tapped, the list must look as it does today.

At the end of getData the collected items go straight into adapter.setItems, so the screen simply repeats the order of the delivered data. The header gives its start time cell the plain caption "开始时间" and nothing more, with no reaction to a tap. The list therefore carries start times, but the user has no way to arrange rows by them. That is the gap I want to close, and everything it needs is already held by this fragment.

The start time caption is the natural control. It already sits over the column that it would order, so the screen needs no extra button and no new layout resource. I considered ordering by start time always, which would be shorter, but it would change what every user sees on opening the screen and would discard a delivered order that may mean something. Sorting therefore has to be a choice, with the delivered order as the starting point and reachable again. That gives three states, kept in a startSort field that begins as SORT_NONE.

Each tap moves from SORT_NONE to SORT_LATEST, then to SORT_EARLIEST, then back. The caption follows with "开始时间↓", "开始时间↑" and the bare "开始时间", so the active order can be read from the header. After the state changes I call getData instead of reordering the current list in place. Returning to the delivered order needs the rows as they came, and an in-place sort would have lost that. Building the list again avoids keeping a second copy that must be held in step with the first. The cost is another pass over the data per tap, which should be small since the activity probably already holds it.

The sort itself belongs just before adapter.setItems, because that is where the finished list for the chosen machineType is handed over. Placing it there means any route through getData gets the same treatment. The order is not tied to machineType, so someone who picks latest first and then changes machine type should still see latest first, in agreement with the caption, which is not reset either.

Rows without a start time need a decision. They cannot be compared, and treating them as zero would put them at the top under earliest first, pushing the useful rows down. I put them last in both directions, and a null entry in the list gets the same place. Two such rows compare as equal, and so do two rows with the same start time. Collections.sort is stable, so ties keep their delivered order. The reversal applies only to the comparison of two real times, which is what keeps the blanks at the bottom either way.

Take three rows delivered with start times 3000, none and 5000. Under the present lines the adapter receives 3000, none, 5000, whatever the user does. Under the new lines it receives the same until the caption is tapped. After one tap it receives 5000, 3000, none; after two taps 3000, 5000, none; after three taps the delivered sequence again. An empty list passes through the sort without effect in any state.

For the comparison I wrap both values in Date and use compareTo, since Date is already imported here and handles the millisecond values directly. Collections and Comparator are the only new imports. The comment above the header says that its cells get fixed captions, which stops being the whole truth, so it has to mention the start time caption. The activity adds a fresh MonitorDetailsFt with no arguments, and that keeps working because the new state has a default and no constructor or public method changes.

A test should pin down the full cycle of three taps with the row order and caption at each step, using a list that includes a missing start time and two equal ones. It should also check that an untouched screen hands over the delivered order, and that the chosen order survives a change of machine type. One thing to check on a narrow device is that the longer caption still fits its cell, since the arrow adds a character.

@@ -29,6 +29,8 @@
 import com.sytevio.wq.modules.work.view.BottomTabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,14 @@
      * Defaults to the QZJ type, which is the first tab's label.
      */
     private int machineType = MachineClassData.typeEnum.QZJ.value();
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LATEST = 1;
+    private static final int SORT_EARLIEST = 2;
+    /**
+     * Row order by start time, stepped by tapping the start time caption; SORT_NONE keeps the
+     * delivered order.
+     */
+    private int startSort = SORT_NONE;
 
     public void initTitle() {
 
@@ -119,7 +129,8 @@
             }
         });
         // The header reuses the row layout so its columns line up with the rows, and its cells get
-        // fixed captions; the title caption is set from titleEnd only when titleEnd is present.
+        // fixed captions, except that the start time caption also shows the sort order; the title
+        // caption is set from titleEnd only when titleEnd is present.
         View headView = LayoutInflater.from(ctx).inflate(R.layout.mm_monitor_details_cell, null);
         if (headView != null) {
             TextView tvTitle = (TextView) headView.findViewById(R.id.tvTitle);
@@ -128,6 +139,23 @@
             TextView tvNumber = (TextView) headView.findViewById(R.id.tvNumber);
             tvNumber.setText("");
             tvStartTime.setText("开始时间");
+            // Each tap steps from the delivered order to latest first, earliest first and back.
+            tvStartTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (startSort == SORT_NONE) {
+                        startSort = SORT_LATEST;
+                        ((TextView) v).setText("开始时间↓");
+                    } else if (startSort == SORT_LATEST) {
+                        startSort = SORT_EARLIEST;
+                        ((TextView) v).setText("开始时间↑");
+                    } else {
+                        startSort = SORT_NONE;
+                        ((TextView) v).setText("开始时间");
+                    }
+                    getData();
+                }
+            });
             tvEndTime.setText("结束时间");
             if (StrUtil.notEmptyOrNull(ctx.titleEnd)) {
                 tvTitle.setText(ctx.titleEnd + "名称");
@@ -188,6 +216,21 @@
                 }
             }
         }
+        // Rows without a start time go last in both directions.
+        if (startSort != SORT_NONE) {
+            Collections.sort(items, new Comparator<MonitorDetailsData>() {
+                @Override
+                public int compare(MonitorDetailsData a, MonitorDetailsData b) {
+                    boolean hasA = a != null && a.getStartTime() != null;
+                    boolean hasB = b != null && b.getStartTime() != null;
+                    if (!hasA || !hasB) {
+                        return hasA ? -1 : (hasB ? 1 : 0);
+                    }
+                    int order = new Date(a.getStartTime()).compareTo(new Date(b.getStartTime()));
+                    return startSort == SORT_LATEST ? -order : order;
+                }
+            });
+        }
         adapter.setItems(items);
         loadComplete();
         // The progress bar is hidden at the end whether or not this call showed it.
